In the meal bundle checkout screen, several sections can have their item choosers open at the same time, but the adapter remembers only one selected slot for all of them. Tapping a slot in one section therefore changes where the next pick in another section goes. The pick can overwrite the wrong slot, or crash when the other section has fewer slots. Each section should keep its own selected slot, for plain and for sized items alike, so that a pick always fills the slot chosen in that section. Moving to the next slot after a pick should work as it does now.

The adapter keeps the index of the slot that the next pick replaces in `selectedCount`, a single field on the adapter. Every row reads and writes that field. `onHolderItemClicked` sets it to the tapped index, `onMealSectionItemClicked` and `onBeverageSizeItemClicked` use it as the index into the list they are given, and both then move it forward. The comment on the field even says that the value carries over when the user moves between sections.

That would be harmless if only one section could be active at a time, but nothing here guarantees it. A tap on a slot calls `showBundleItems` with the tapped row's binding only, so it has no hold on the other rows. After a pick, the visibility of `itemLayout` depends only on whether that row's own filled count equals `mealOptionQuanity`. A half-filled row therefore keeps its chooser on screen while the user taps a slot in a different row. From then on, two choosers compete for one index.

Take a section with three slots and another with two. The user taps slot 2 in the first section, then slot 0 in the second, and then picks an item in the first section's chooser, which is still open. Today `selectedCount` is 0 by then, so the pick lands in `holderItems[0]` and overwrites whatever was there, while slot 2 keeps its old content. With advance set, the field then becomes 1, which also shifts the second section's target away from the slot the user tapped. With a cursor per section, the same pick goes to index 2, that section's cursor wraps to 0, and the second section still points at 0.

The reverse order is worse. The user taps slot 0 in the two-slot section, then slot 2 in the three-slot section, and then picks in the two-slot section. The present code executes `holderItems[2] = ...` on a list of size 2, which throws an `IndexOutOfBoundsException`. With separate cursors the pick is written to index 0 and the cursor moves to 1, as the user expects.

So the cause is the scope of the state, not the arithmetic. The advance rule is right as it stands: go one further while the index is below the size minus one, otherwise go back to 0. What has to change is whose index it is. I replace the field with `selectedSlots`, a map from `LayoutSection` to slot index, and I look the index up through the row's binding each time.

I considered clamping the index to the list size, because that would stop the exception. It would still put the pick in the wrong slot, and it would hide the mistake. Closing the other rows' choosers on every tap would also avoid the conflict, but the adapter would have to hold on to the bindings of other rows, and users would see choosers disappear that stay open today. Another option is to use the `position` property of the row's `MealBundleItemHolderAdapter` as the store. This adapter writes that property after a pick, though, and not when an empty slot is tapped, so relying on it would mean depending on how the other class maintains it.

For the key I use `binding.mealLayoutItem as LayoutSection`, because both pick callbacks already read the row's section this way and it always names the section the row currently shows. `onHolderItemClicked` also receives a `layoutSection` argument, which is probably the same object, but going through the binding everywhere means that the write and the later reads cannot disagree. `LayoutSection` is probably a data class whose fields are not modified while the screen is open. That still has to be checked, since a key whose hash code changes would make the lookup fall back to slot 0.

A section without an entry reads as 0, which is the value the old field started with. In the normal flow a slot tap stores an entry before any pick, so the default rarely matters.

The sized path needs the same treatment in two more places. `sizeBeverageFilter` hands the current index to the size adapter when it opens the size picker, and `onBeverageSizeItemClicked` hands it over again after a pick, before the cursor moves on. Both must pass the index of the row's own section, and the second one must keep passing the slot that was just filled, not the next one. Reading the index into a local `slot` at the start of the callback takes care of that, and it also ensures that the write, the `HolderBeverage` index and the step forward all use the same value.

The plain and the sized callbacks repeat the same advance block today. With a map, each copy would become longer, so I put the step into `nextSlot` and the storing, together with the update of the slot adapter's `position`, into `moveToSlot`. The one difference between the paths stays: a plain pick moves on only when `advance` is true, while a sized pick always does. `onHolderItemClicked` itself only stores the index, as now, and does not set `position` directly.

Callers are unaffected. The fragments construct the adapter, set the product and cart data and implement `Handler`, while `selectedCount` is private. The parameter of that name in `onHolderItemClicked` keeps its name, because the method overrides an interface. What the host does notice is that the lists passed to its callbacks now carry the pick in the slot the user selected.

A test should bind two sections with three and two slots and interleave taps and picks in both orders described above, checking the lists that the `Handler` receives. It should repeat this for sections with `isHasSize` equal to 1, since those take the other route. It should also check that a pick in the last slot wraps to 0 within its own section, and that a pick with `advance` false leaves the cursor where it is.

@@ -4,7 +4,7 @@
  * no registered cart is set. Tapping a slot lists the section's items. Picking an item fills the
  * slot directly, or opens a size picker first when the section has sizes. setProductMealDetails
  * and one of the cart setters must be called before rows bind, because binding dereferences them
- * with !!. One selectedCount cursor is shared by every row and marks the slot the next choice
+ * with !!. Each section keeps its own cursor, which marks the slot the next choice in that row
  * writes into.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments.nested.bundle
@@ -34,10 +34,10 @@
     private var cartData: ProductCartListData? = null
     private var guestCartData: GuestCartListData? = null
     /**
-     * Index of the slot the next pick replaces. It is a single field, so moving between sections
-     * keeps the last value until a slot click resets it.
-     */
-    private var selectedCount = 0
+     * Index of the slot the next pick replaces, kept separately for every section, because the
+     * choosers of several rows can be open at once. A section without an entry starts at slot 0.
+     */
+    private val selectedSlots = HashMap<LayoutSection, Int>()
     private var varianceSize = "Medium"
 
     override fun onViewCreated(binding: ItemMealBundleLayoutSectionBinding, item: LayoutSection) {
@@ -107,10 +107,11 @@
         if (binding.mealLayoutItem!!.isHasSize == 1){
             sizeBeverageFilter(binding, item, holderItem, holderItems)
         }else{
-            // Overwrites the slot under the cursor in place. The slot adapter is then given a copy
-            // of the list.
-            holderItems[selectedCount] = HolderBeverage(
-                selectedCount, item.id, item.name, item.imagePath,
+            // Overwrites the slot under this section's cursor in place. The slot adapter is then
+            // given a copy of the list.
+            val slot = selectedSlot(binding)
+            holderItems[slot] = HolderBeverage(
+                slot, item.id, item.name, item.imagePath,
                 item.price!!, item.cmsFoodSize, item.cmsFoodSizeId,
                 item.cmsProductPosCode, item.cmsSectionId, item.cmsSectionName,
                 (binding.mealLayoutItem as LayoutSection).isHasSize
@@ -125,23 +126,16 @@
             // shown.
             visible(binding.itemLayout, holderItems.filter { it.varianceWithItemId != 0 }.size != (binding.mealLayoutItem as LayoutSection).mealOptionQuanity)
             handler.onMealSectionItemClicked(item, binding.mealLayoutItem as LayoutSection, holderItems)
-            // When advance is set the cursor wraps, e.g. with 3 slots, index 2 goes back to 0.
+            // When advance is set this section's cursor moves on to the next slot.
             // When advance is false the same slot stays selected.
-            if(advance){
-                if (selectedCount < holderItems.size - 1) {
-                    selectedCount++
-                } else {
-                    selectedCount = 0
-                }
-            }
-            (binding.itemHolderRv.adapter as MealBundleItemHolderAdapter).position = selectedCount
+            moveToSlot(binding, if (advance) nextSlot(slot, holderItems.size) else slot)
         }
     }
 
     override fun onHolderItemClicked(item: HolderBeverage, selectedCount: Int, binding: ItemMealBundleLayoutSectionBinding, layoutSection: LayoutSection, holdersItem: MutableList<HolderBeverage>) {
-        // Moves the shared cursor to the tapped slot before the chooser is built, so the next pick
-        // replaces that slot.
-        this.selectedCount = selectedCount
+        // Moves this section's cursor to the tapped slot before the chooser is built, so the next
+        // pick in this row replaces that slot. The cursors of the other sections stay put.
+        selectedSlots[binding.mealLayoutItem as LayoutSection] = selectedCount
         showBundleItems(layoutSection, binding, holdersItem, item)
         handler.onMealItemHolderClicked()
     }
@@ -149,7 +143,8 @@
     override fun onBeverageSizeItemClicked(item: WithItem, binding: ItemMealBundleLayoutSectionBinding, beverageHolderItems: MutableList<HolderBeverage>,position: Int) {
         // The chosen size variant replaces the slot under the cursor, the same way a plain item
         // does in onMealSectionItemClicked.
-        beverageHolderItems[selectedCount] = HolderBeverage(selectedCount, item.id, item.name, item.imagePath,
+        val slot = selectedSlot(binding)
+        beverageHolderItems[slot] = HolderBeverage(slot, item.id, item.name, item.imagePath,
             item.price!!, item.cmsFoodSize, item.cmsFoodSizeId,
             item.cmsProductPosCode, item.cmsSectionId, item.cmsSectionName, (binding.mealLayoutItem as LayoutSection).isHasSize)
         (binding.itemHolderRv.adapter as MealBundleItemHolderAdapter).updateList(ArrayList(beverageHolderItems))
@@ -158,15 +153,32 @@
         handler.onMealItemSizedClicked(item, binding.mealLayoutItem as LayoutSection, beverageHolderItems)
         // Both the item chooser and the size chooser hide together once every slot is filled.
         visible(binding.itemSizeLayout, selectedSize != (binding.mealLayoutItem as LayoutSection).mealOptionQuanity)
-        (binding.itemSizeRv.adapter as MealBundleItemSizeAdapter).setMealLayoutSectionBinding(binding, beverageHolderItems, selectedCount)
+        (binding.itemSizeRv.adapter as MealBundleItemSizeAdapter).setMealLayoutSectionBinding(binding, beverageHolderItems, slot)
         // After a size pick the cursor always advances and wraps, unlike the optional advance for
         // plain items.
-        if (selectedCount < beverageHolderItems.size - 1) {
-            selectedCount++
-        } else {
-            selectedCount = 0
-        }
-        (binding.itemHolderRv.adapter as MealBundleItemHolderAdapter).position = selectedCount
+        moveToSlot(binding, nextSlot(slot, beverageHolderItems.size))
+    }
+
+    /**
+     * Slot that the next pick in this row replaces, taken from the cursor of the row's section.
+     */
+    private fun selectedSlot(binding: ItemMealBundleLayoutSectionBinding): Int {
+        return selectedSlots[binding.mealLayoutItem as LayoutSection] ?: 0
+    }
+
+    /**
+     * Moves the cursor of this row's section and passes the new slot on to the row's slot adapter.
+     */
+    private fun moveToSlot(binding: ItemMealBundleLayoutSectionBinding, slot: Int) {
+        selectedSlots[binding.mealLayoutItem as LayoutSection] = slot
+        (binding.itemHolderRv.adapter as MealBundleItemHolderAdapter).position = slot
+    }
+
+    /**
+     * Slot after the given one. The last slot wraps, e.g. with 3 slots, index 2 goes back to 0.
+     */
+    private fun nextSlot(slot: Int, slotCount: Int): Int {
+        return if (slot < slotCount - 1) slot + 1 else 0
     }
 
     private fun showBundleItems(section: LayoutSection , binding: ItemMealBundleLayoutSectionBinding, list: MutableList<HolderBeverage>, beverage: HolderBeverage) {
@@ -222,7 +234,7 @@
                 binding.itemSizeLabel.text = (binding.mealLayoutItem as LayoutSection).sizeLabel
                 visible(binding.itemSizeLayout, true)
                 binding.itemSizeRv.adapter = MealBundleItemSizeAdapter(context!!, this@GuestMealBundleSectionAdapter, withSize)
-                    .apply { setMealLayoutSectionBinding(binding, list, selectedCount); if (beverage.varianceWithItemId != 0) { rowIndex = beverage.varianceWithItemId }; notifyDataSetChanged() }
+                    .apply { setMealLayoutSectionBinding(binding, list, selectedSlot(binding)); if (beverage.varianceWithItemId != 0) { rowIndex = beverage.varianceWithItemId }; notifyDataSetChanged() }
                 binding.itemSizeRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             } else { visible(binding.itemSizeLayout, false) }
         }
